When sing-box keeps hitting the same problem, the error card fills up with that one message. The digest shows the latest four error lines even when they all say the same thing apart from a counter or connection id, so an earlier and more telling failure drops out of view. Each distinct message should appear only once, with an indication of how often it occurred, leaving the room for other recent messages. The same should hold when no line carries an error keyword. Logs without repeats should produce the digest they produce today.

The digest is built by summarise, which filters the cleaned lines through INTERESTING and, when anything matches, takes the last MAX_INTERESTING_LINES of them, four in number. When nothing matches it takes the last MAX_TRAILING_LINES, two, of all the kept lines. Both selections count lines, not messages. A runtime that retries a broken outbound writes the same complaint again and again, and every copy uses up one of those few slots.

A concrete log shows the cost. Take a keyword line "FATAL[0000] start service: invalid config" followed by five lines of the form "ERROR[0003] [101 5ms] dial failed", where the counter, the id and the duration differ each time. Today takeLast(4) picks four dial lines, and the card reads as the same sentence four times with different numbers. The FATAL line, probably the one the user needs, is gone. The card also gives no hint that the dial error came five times and not four.

Raising the line limit is the obvious cheap answer, but it only moves the threshold: a longer retry loop pushes the first failure out again, and the joined text runs into MAX_LENGTH, which is 400, sooner. Calling distinct() on the list is nearly as short, but it keeps the first occurrence, loses the count, and does nothing for lines that differ only in their numbers. Collapsing only neighbouring duplicates fails as soon as two errors alternate. So I want to group equal messages across the whole list, count them, and only then apply the existing limits.

Deciding what counts as equal is the delicate part. TIMESTAMP covers a leading date and time, but a sing-box line usually carries more: a level, then a bracketed counter, then often a bracketed connection id with an elapsed time. I treat those bracketed tags as not part of the message, but only where they directly follow a level word in capitals at the very start of the line. Blanking every bracketed number would be wrong, because "panic: index out of range [5]" and the same text with [6] are different facts. With the anchored pattern those two stay apart. A line without such a level prefix has to match another in full, apart from runs of whitespace, which the digest already squeezes when it joins.

The tags are ignored only for comparison. What gets shown is the latest occurrence with its tags as written, so someone matching the card against the full log can still find the line. Position follows the latest occurrence as well: taking the old group out of a LinkedHashMap and putting it back moves it to the end, so takeLast still means the most recent messages. For the log above the new result is "FATAL[0000] start service: invalid config | 5× " followed by the fifth dial line. An alternating A, B, A, B, A, B gives "3× A | 3× B", where it gave "A | B | A | B".

I put the count in front of the message and not behind it. A joined text longer than MAX_LENGTH does not go out whole, and the cut probably falls at the tail, so a trailing count on one long message would be the first thing lost. A 500-character error seen three times now starts with "3× " and keeps that marker however much of the rest is dropped. A message seen once gets no marker at all.

The fallback branch needs the same treatment, since a quiet log can end in the same status line many times. "idle" on three lines gives "idle | idle" today and "3× idle" afterwards. The limits of four and two keep their values but now apply to distinct messages, so the comments on them and on the two branches have to say that, and so does the description of summarise.

Callers see no change in signature: summarise still takes a nullable log and returns a nullable string. The runtime adapter tries the crash log first and falls back to the runtime log when the digest is null, and that choice is unaffected, because grouping a non-empty list never yields an empty one. The existing expectation that "x\na\nb" gives "a | b" holds too: three different messages, the last two taken, no count on either.

Tests should pin down the retry case with differing tags, checking both that the earlier failure survives and that the count is exact. They should also cover the alternating pair for order, the two index values that must not merge, a long repeated message that still begins with its count, and a log without repeats whose digest carries no marker.

@@ -7,7 +7,10 @@
     /** Maximum digest length before truncation. */
     const val MAX_LENGTH = 400
 
+    /** Distinct keyword messages shown at most; repeats of one message share a slot. */
     private const val MAX_INTERESTING_LINES = 4
+
+    /** Distinct messages shown at most when no line carries an error keyword. */
     private const val MAX_TRAILING_LINES = 2
 
     /** Lines that carry an error keyword. */
@@ -32,10 +35,18 @@
     // Leading `YYYY/MM/DD HH:MM:SS.mmm` timestamp of a log line.
     private val TIMESTAMP = Regex("""^\s*\d{4}/\d{2}/\d{2} [\d:.]+\s*""")
 
+    // Bracketed counter and connection tags right after the level, as in
+    // `ERROR[0012] [3412 5ms] message`. They differ on every line, so they are ignored when
+    // messages are compared. Bracketed numbers further into the message are left alone.
+    private val LEVEL_TAGS = Regex("""^([A-Z]+)\s*(?:\[\d+(?:\s[\w.]+)?\]\s*)+""")
+
     /**
      * Reduce a raw log to a short, human-readable digest, or null when there is no
      * usable signal. Prefers lines that carry an error keyword; falls back to the
      * last couple of non-noise lines.
+     *
+     * A message that occurs more than once is shown a single time, as its latest
+     * occurrence, with the number of occurrences in front: `3× dial failed`.
      */
     fun summarise(log: String?): String? {
         // A null log gives an empty list and so a null digest. ANSI codes and leading timestamps
@@ -51,12 +62,12 @@
         val interesting = lines.filter { INTERESTING.containsMatchIn(it) }
         val picked =
             if (interesting.isNotEmpty()) {
-                // Keeps the latest four keyword lines, in log order.
-                interesting.takeLast(MAX_INTERESTING_LINES)
+                // Keeps the latest four distinct keyword messages, ordered by last occurrence.
+                collapseRepeats(interesting).takeLast(MAX_INTERESTING_LINES)
             } else {
-                // For example, with ten kept lines and no keyword match, only the last two are
-                // joined with " | ".
-                lines.takeLast(MAX_TRAILING_LINES)
+                // For example, with ten different lines and no keyword match, only the last two
+                // are joined with " | ".
+                collapseRepeats(lines).takeLast(MAX_TRAILING_LINES)
             }
         val joined = picked.joinToString(" | ") { it.replace(WHITESPACE, " ") }.trim()
         if (joined.isEmpty()) return null
@@ -76,6 +87,27 @@
      */
     private val WHITESPACE = Regex("\\s+")
 
+    /** The latest line of a message together with how often the message occurred. */
+    private class Repeated(val latest: String, val count: Int)
+
+    /**
+     * Merge lines that carry the same message, wherever they stand in the log. The result is
+     * ordered by the last occurrence of each message.
+     */
+    private fun collapseRepeats(lines: List<String>): List<String> {
+        val groups = LinkedHashMap<String, Repeated>()
+        for (line in lines) {
+            val message = line.replace(LEVEL_TAGS, "$1 ").replace(WHITESPACE, " ")
+            // Removing before inserting moves a repeated message to the end of the map.
+            val earlier = groups.remove(message)
+            groups[message] = Repeated(line, (earlier?.count ?: 0) + 1)
+        }
+        // The count goes in front so that truncating a long message cannot cut it off.
+        return groups.values.map { group ->
+            if (group.count > 1) "${group.count}× ${group.latest}" else group.latest
+        }
+    }
+
     /**
      * True when the log carries no "sing-box started" banner; a missing or empty log
      * counts as never started.
